Once a renderer reads the end of its current stream, it forgets how far into that stream it got. The reading position is overwritten with the end-of-stream marker, so subclasses and the code driving them can no longer tell the latest sample time that was actually delivered. The reading position also mixes in start positions that were only adopted and values carried over from earlier streams. I want the renderer to report the furthest offset-adjusted sample time read from the current stream, and keep reporting it after the end is reached. I also want it to report where the stream ended once that is known.

Today the only record of progress through a stream is readingPositionUs. In readSource, each sample read with result -4 has its time shifted by streamOffset in place, and readingPositionUs rises to that time if it was lower. When buffer.c() reports true, readingPositionUs is set to Long.MIN_VALUE. That is the branch the class treats as the end of the stream, and it is what hasReadStreamToEnd checks. So at the moment the end is reached, the furthest time that was read is discarded. Nothing else in the class keeps it.

readingPositionUs is also not purely a record of samples. replaceStream adopts startPositionUs into it when it holds Long.MIN_VALUE, and resetPosition writes positionUs into it directly. Math.max in readSource then carries any higher value forward across stream changes. A subclass that wants to know how far the samples of this stream reach cannot get that from readingPositionUs, either before or after the end.

Here is a concrete case. Take streamOffset 1000 and two samples with e = 500 and e = 800, followed by the end marker. readingPositionUs goes to 1500, then 1800, then Long.MIN_VALUE. Afterwards getReadingPositionUs returns Long.MIN_VALUE, and the 1800 is gone. A renderer that wants to know where its content ends has to track this on its own, and it has to repeat the offset arithmetic that readSource already does.

Here is a second case. A stream that is not read to its end leaves readingPositionUs at 3000. Then replaceStream installs a new stream. Because the position is not Long.MIN_VALUE, the new startPositionUs is not adopted. If the first sample of the new stream shifts to 1200, readingPositionUs stays at 3000, and nothing reports the 1200.

I intend to add a separate long, largestSampleTimeUs, that holds the furthest shifted sample time read from the currently installed stream. It starts at Long.MIN_VALUE, meaning no sample has been read yet, which lets Math.max work from the first sample with no special case. I set it in the constructor next to readingPositionUs, because that is where the class already initialises its other Long.MIN_VALUE sentinel.

I considered changing readSource to stop overwriting readingPositionUs on the end marker, or giving readingPositionUs a second meaning. hasReadStreamToEnd, replaceStream's adoption check and resetPosition all rely on Long.MIN_VALUE in that field, so changing it would alter results that callers get today. A separate field leaves every existing value and return code exactly as it is.

The new field needs updating at four points. In readSource, on the non-end sample path, it takes Math.max with the same shifted timeUs that readingPositionUs uses, after buffer.e has been shifted. On the end path it is left alone, which is the whole point. The -5 format path does not touch it, because it carries no sample time.

Whenever the stream or position that the value describes changes, it goes back to Long.MIN_VALUE. That happens in replaceStream right after the new stream is installed, in resetPosition, and in reset() alongside the other per-stream state that reset clears. I clear it in replaceStream unconditionally, even when readingPositionUs carries over. The new field is meant to describe only the current stream, and keeping the previous stream's value after a switch would make it lie in the second case above.

Clearing in resetPosition follows the same logic. After a seek, the samples delivered before it no longer say anything about what comes next. release() needs no change: it is only allowed in state 0, which is reached either through reset(), which now clears the field, or before any enable, when the constructor value is still in place.

For access I add two final methods beside getReadingPositionUs. getLargestReadSampleTimeUs returns the field as is. getStreamEndTimeUs returns it when hasReadStreamToEnd() is true and returns Long.MIN_VALUE otherwise, so a caller can tell "end known, last sample time is X" apart from "still reading". Neither method carries @Override, since they are not part of the Renderer interface, and they take no part in the lifecycle checks.

With the new lines, the first example reports 1500 and then 1800 from getLargestReadSampleTimeUs. After the end marker, getReadingPositionUs still returns Long.MIN_VALUE and readSource still returns -4 or -3 as before, but getLargestReadSampleTimeUs stays at 1800 and getStreamEndTimeUs becomes 1800. In the second example, after replaceStream the new method reports Long.MIN_VALUE, then 1200 after the first sample, while readingPositionUs stays at 3000 as it does now.

There are edge cases. A stream whose first read is the end marker leaves the field at Long.MIN_VALUE, so getStreamEndTimeUs returns Long.MIN_VALUE even though the end is known. I document that as "no samples", since there is no time to report. Before the first replaceStream, hasReadStreamToEnd is already true, but the field is Long.MIN_VALUE, so the end time reads as unknown rather than as a stale number. The same holds after resetPosition(Long.MIN_VALUE), because the field has just been cleared. The class header and the comment in reset() describe what is kept and cleared, so both need a sentence that includes the new value. The readSource example comment gets the new value too.

A test should use a fake stream with offset 1000 that yields samples at 500 and 800 and then the end marker. It should check 1800 from both new methods after the end, and check that getReadingPositionUs is Long.MIN_VALUE. It should check that replaceStream and resetPosition each bring getLargestReadSampleTimeUs back to Long.MIN_VALUE. It should check that a sample shifted below a carried-over readingPositionUs still shows up in the new value. It should also check that reset() followed by enable starts from Long.MIN_VALUE.

@@ -4,7 +4,9 @@
  * first passes the required state condition to c_2.h. The final lifecycle methods call the
  * subclass hooks in a fixed order. readSource pulls samples from the current SampleStream, shifts
  * their times by streamOffset and keeps the furthest reading position. Long.MIN_VALUE in
- * readingPositionUs means the stream has been read to its end.
+ * readingPositionUs means the stream has been read to its end. largestSampleTimeUs separately
+ * keeps the furthest shifted sample time of the current stream, and it survives the end marker
+ * so that the end of the stream stays known after it has been read.
  */
 package app.ads;
 
@@ -23,12 +25,15 @@
 	public long streamOffset;
 	public boolean streamFinal;
 	public int trackIndex;
+	public long largestSampleTimeUs;
 	public BaseRenderer(int trackType) {
 		this.trackType = trackType;
 		this.formatHolder = new MultiKindHolder(2);
 		// Starting at Long.MIN_VALUE makes the first replaceStream adopt its start position, and
 		// makes hasReadStreamToEnd report true until then.
 		this.readingPositionUs = Long.MIN_VALUE;
+		// Long.MIN_VALUE means no sample has been read from the current stream yet.
+		this.largestSampleTimeUs = Long.MIN_VALUE;
 	}
 
 	@Override public MediaClock getMediaClock() {return null;}
@@ -45,11 +50,25 @@
 	 * readSource sets Long.MIN_VALUE when the buffer it reads reports c() as true.
 	 */
 	@Override public final boolean hasReadStreamToEnd() {return this.readingPositionUs == Long.MIN_VALUE;}
+	/**
+	 * Returns the furthest sample time read from the current stream, already shifted by
+	 * streamOffset, or Long.MIN_VALUE when no sample has been read from it yet. Unlike
+	 * getReadingPositionUs, this value is not replaced by Long.MIN_VALUE when the end of the
+	 * stream is read, and it never holds a start position that was only adopted by
+	 * replaceStream or set by resetPosition. It goes back to Long.MIN_VALUE whenever a stream is
+	 * installed, the position is reset or the renderer is reset.
+	 */
+	public final long getLargestReadSampleTimeUs() {return this.largestSampleTimeUs;}
+	/**
+	 * Returns the furthest sample time of the current stream once its end has been read, or
+	 * Long.MIN_VALUE while the end is not yet known or when the stream held no samples.
+	 */
+	public final long getStreamEndTimeUs() {return hasReadStreamToEnd() ? this.largestSampleTimeUs : Long.MIN_VALUE;}
 
 	@Override
 	public final void reset() {
-		// Valid only from state 1 (enabled, not started). It clears the holder, stream, formats
-		// and final flag before the subclass's onDisabled hook runs.
+		// Valid only from state 1 (enabled, not started). It clears the holder, stream, formats,
+		// largest sample time and final flag before the subclass's onDisabled hook runs.
 		com.google.android.gms.internal.ads.c_2.h(this.state == 1);
 		MultiKindHolder holder = this.formatHolder;
 		holder.second = null;
@@ -57,6 +76,7 @@
 		this.state = 0;
 		this.sampleStream = null;
 		this.formats = null;
+		this.largestSampleTimeUs = Long.MIN_VALUE;
 		this.streamFinal = false;
 		onDisabled();
 	}
@@ -118,6 +138,9 @@
 		// resetPosition clears the flag.
 		com.google.android.gms.internal.ads.c_2.h(!this.streamFinal);
 		this.sampleStream = stream;
+		// Each installed stream starts with no samples read, even when the reading position
+		// carries over from the previous one.
+		this.largestSampleTimeUs = Long.MIN_VALUE;
 		// The start position is adopted only when nothing has been read yet or the previous stream
 		// was read to its end.
 		if (this.readingPositionUs == Long.MIN_VALUE) {
@@ -143,6 +166,8 @@
 		// hasReadStreamToEnd false unless positionUs is Long.MIN_VALUE.
 		this.streamFinal = false;
 		this.readingPositionUs = positionUs;
+		// Samples read before the reset no longer describe what follows it.
+		this.largestSampleTimeUs = Long.MIN_VALUE;
 		onPositionReset(positionUs, false);
 	}
 
@@ -190,13 +215,16 @@
 		// -3 unless the stream is final.
 		if (result == -4) {
 			if (buffer.c()) {
+				// largestSampleTimeUs is left as it is, so the end of the stream stays known.
 				this.readingPositionUs = Long.MIN_VALUE;
 				return this.streamFinal ? -4 : -3;
 			}
 			// Shifts the buffer time in place. For example, e = 500 with offset 1000 becomes 1500,
-			// and the reading position rises to 1500 if it was lower.
+			// and both the reading position and the largest sample time rise to 1500 if they were
+			// lower.
 			long timeUs = buffer.e += this.streamOffset;
 			this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
+			this.largestSampleTimeUs = Math.max(this.largestSampleTimeUs, timeUs);
 		} else if (result == -5) {
 			MediaFormat format = (MediaFormat) mediaItemDrmPair.first;
 			Objects.requireNonNull(format);
